A stock summary row carries a current quantity, a previous quantity and a threshold, but it cannot say anything about them. Every screen that wants to show a row as out of stock, low or fine has to compare curQty and threshold itself. Anything that shows whether stock went up or down has to subtract preQty by hand. That invites inconsistent rules, such as whether a quantity equal to the threshold counts as low. The row itself should report its stock level against the threshold and how much the quantity changed. The parcel layout and existing accessors must stay exactly as they are.

Right now the class stores curQty, preQty and threshold as plain ints with setters and getters, and nothing else. The only behaviour beyond accessors is the Parcel round trip, which writes and reads the seventeen fields in a fixed order. The threshold field is written, read, stored in the database and synced from JSON, but no method in the class gives it meaning. So every consumer must decide on its own what "below threshold" means.

The summary already has everything needed to classify a row. It knows how much stock is on hand now, how much there was before, and the level at which stock counts as low. Putting that rule next to the data means one definition instead of one per adapter or activity. The parcel also carries all three inputs, so a row rebuilt on the other side of an Intent classifies the same way.

I want three states rather than a single boolean: out of stock, low, and available. A plain isBelowThreshold would lump zero stock together with "two left, threshold five". Those are different situations for anyone looking at a stock list. A small nested enum, StockLevel, with OUT_OF_STOCK, LOW and AVAILABLE, names the three cases. A getStockLevel method computes it on each call from curQty and threshold.

The comparison rules need to be exact. A current quantity of zero or less is OUT_OF_STOCK, whatever the threshold is. The quantity comment already says negative values are stored unchanged, so a negative curQty is possible and has to land somewhere sensible. Otherwise, a quantity at or below the threshold is LOW, and anything above it is AVAILABLE. I use "at or below" because a threshold normally marks the reorder point, and reaching it is already the signal. This choice is why it belongs in one place. If one adapter used a strict less-than and another used less-or-equal, the same row could look different on two screens.

A threshold of zero or less means no positive quantity can be at or below it. Such rows are only ever OUT_OF_STOCK or AVAILABLE. That is the right reading for rows where no low-stock level has been configured, and the field's new comment says so. A negative threshold behaves the same way.

For the change in stock I add getQtyChange, which returns curQty minus preQty. Because the quantities have no range check, an int subtraction could wrap. For example, curQty 2147483647 and preQty -1 would give -2147483648 in int arithmetic. Widening one operand to long first gives the true 2147483648. The cost is nothing, and callers that only need the sign can compare against zero. Next to it, hasQtyChanged answers the common question of whether anything moved, without the caller comparing the long to zero.

I also add isLowStock and isOutOfStock as thin wrappers over getStockLevel, since those are the checks a list adapter most likely wants for colouring a cell. isLowStock deliberately returns false for out-of-stock rows, because those are a separate state. Its comment points callers to getStockLevel if they want both. I do not add setters or fields for any of this. The values are derived, and storing them would let them drift from curQty and threshold after a setter call.

Some examples with concrete numbers. Take curQty 3, preQty 8 and threshold 5. Today a caller gets back 3, 8 and 5 and has to work the rest out. With the new methods, getStockLevel returns LOW because 3 is above zero and 3 is at most 5. isLowStock is true, getQtyChange is -5 and hasQtyChanged is true. Take curQty 0, threshold 5: the level is OUT_OF_STOCK, isLowStock is false and isOutOfStock is true. Take curQty 10, threshold 5, preQty 10: the level is AVAILABLE, the change is 0 and hasQtyChanged is false. Take curQty 5, threshold 5: LOW, which pins down the boundary.

Nothing about the Parcel format changes. writeToParcel and readFromParcel keep writing and reading the same seventeen values in the same order, and the new state lives only in methods. That matters because the comment on writeToParcel warns that a new field must go at the same position in both methods. I extend that comment to say the stock level and quantity change are computed from the parcelled fields rather than written. Then nobody later thinks they have to be added to the layout. The database columns that the repository writes from the getters are untouched as well.

Other comments need mending so they stay true. The quantity field's comment says negatives are stored and parcelled unchanged. That is still true, but it should now say how the derived methods treat them: zero or less is out of stock, and the change is a long. The threshold field had no comment at all. It now gets one stating the at-or-below rule and the zero-or-less case, so the meaning is visible where the field is declared.

All existing callers keep compiling and getting what they get today. No getter, setter, constructor or the CREATOR changes signature or behaviour. The long constructor still assigns the same seventeen fields. The new enum is nested and public, so callers can reference it as StockInfoSummaryDetails.StockLevel without a new import in this file. No new import is needed here either, since the code only uses primitives and the enum.

A test should pin down the boundaries rather than the easy middle. It should cover curQty equal to threshold (LOW), curQty one above threshold (AVAILABLE), and curQty exactly zero and negative (OUT_OF_STOCK even when the threshold is negative). It should also check a zero threshold with positive stock (AVAILABLE), and that isLowStock is false for an out-of-stock row. For the change, it should cover a positive, a negative and a zero difference, plus the wrap case with Integer.MAX_VALUE and -1, asserting 2147483648L. A round trip through a Parcel should show the derived values are the same after readFromParcel. That also guards against anyone adding them to the layout by mistake.

@@ -26,12 +26,17 @@
 	private String locationName;
 	/**
 	 * Quantities are plain ints with no range check, so negative values are stored and parcelled
-	 * unchanged.
+	 * unchanged. getStockLevel treats a current quantity of zero or less as out of stock, and
+	 * getQtyChange reports the difference as a long so extreme values cannot overflow.
 	 */
 	private int curQty;
 	private int preQty;
 	private int modelGroupIdt;
 	private String modelGroupName;
+	/**
+	 * Low-stock level: a current quantity above zero but at or below this value counts as low.
+	 * A threshold of zero or less never marks positive stock as low.
+	 */
 	private int threshold;
 	/**
 	 * Both sort keys are only stored and parcelled here; nothing in this class orders instances by
@@ -39,6 +44,19 @@
 	 */
 	private int sort_order;
 	private int variant_sort_order;
+
+	/**
+	 * How the current quantity stands against the threshold. It is derived from curQty and
+	 * threshold on each call and is never stored or parcelled.
+	 */
+	public enum StockLevel {
+		/** Current quantity is zero or negative. */
+		OUT_OF_STOCK,
+		/** Current quantity is above zero but at or below the threshold. */
+		LOW,
+		/** Current quantity is above the threshold. */
+		AVAILABLE
+	}
 	
 	public int getVariant_sort_order() {
 		return variant_sort_order;
@@ -51,6 +69,32 @@
 	}
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+	/**
+	 * Classifies the current quantity against the threshold. Zero or negative stock is
+	 * OUT_OF_STOCK whatever the threshold is.
+	 */
+	public StockLevel getStockLevel() {
+		if (curQty <= 0) {
+			return StockLevel.OUT_OF_STOCK;
+		}
+		if (curQty <= threshold) {
+			return StockLevel.LOW;
+		}
+		return StockLevel.AVAILABLE;
+	}
+	/**
+	 * True when there is stock but no more than the threshold. Out-of-stock rows return
+	 * false; use getStockLevel to tell them apart.
+	 */
+	public boolean isLowStock() {
+		return getStockLevel() == StockLevel.LOW;
+	}
+	/**
+	 * True when the current quantity is zero or negative.
+	 */
+	public boolean isOutOfStock() {
+		return getStockLevel() == StockLevel.OUT_OF_STOCK;
 	}
 	public int getSort_order() {
 		return sort_order;
@@ -184,6 +228,19 @@
 	public void setPreQty(int preQty) {
 		this.preQty = preQty;
 	}
+	/**
+	 * Difference between the current and the previous quantity: positive when stock grew,
+	 * negative when it shrank. Computed as a long so that extreme int values do not wrap.
+	 */
+	public long getQtyChange() {
+		return (long) curQty - preQty;
+	}
+	/**
+	 * True when the current quantity differs from the previous one.
+	 */
+	public boolean hasQtyChanged() {
+		return curQty != preQty;
+	}
 	
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -195,6 +252,8 @@
 	/**
 	 * Writes longs, strings and ints interleaved in declaration order. A null String is written
 	 * and read back as null. A new field must go at the same position here and in readFromParcel.
+	 * The stock level and quantity change are computed from the parcelled fields and are not
+	 * written themselves, so they leave the parcel layout unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
